The share-story test ends with a second post whose checks are too weak. Both checkboxes are cleared together, so the test still passes if the anonymous and streak options are wired the wrong way round. It never checks that the posted story is in the shared text, so an empty text would pass too. It also does not notice when the dialog fails to open again. The test should show that each option affects only its own part of the text, that every post carries its story, and that every post uses an open dialog. All current checks must stay.

The last part of the test posts "My story" with `anonymousCheckbox` and `includeStreakCheckbox` both unchecked, and then asserts that the text contains neither "days clean" nor "Anonymous". Those are the only claims made about that second text. They are both negative, and both options change at the same moment, so the result says little about which option caused what.

Suppose the screen reads the two checkboxes the wrong way round. The first post leaves them in their default state and expects both "0 days clean" and the ending "- Anonymous", so both options are presumably on by default. With swapped wiring both parts are still there. The second post turns both options off, and with swapped wiring both parts are still gone. The present assertions therefore pass against a screen that does the wrong thing whenever a user clears only one box. Posting with `anonymous = false` and `includeStreak = true` separates the cases: a swapped screen drops the streak and keeps the signature, so the assertion on "0 days clean" fails.

The negative assertions have a second hole. If the second post shared an empty string, `"".contains("days clean")` and `"".contains("Anonymous")` would both be false, and the test would pass with the story lost. The first post does check for "Day 12, feeling free", but nothing equivalent follows for "My story". Asserting `text.contains(story)` on every later post closes this, because an empty text does not contain "My story".

The third weakness is how the dialog is obtained. After the click, the test takes `ShadowDialog.getLatestDialog()` and casts it, without asking whether it is showing. If the second click opened nothing, the latest dialog would still be the first one, which has already been dismissed. Its views still exist, so the test could fill them in and click its `postButton`, and the old listener would probably still start a chooser. The test would then pass although the user could not share twice. Asserting `isShowing` right after the click catches this, since the dismissed dialog returns false there.

I prefer `isShowing` to comparing the new dialog with the previous one. A screen that kept one dialog object and showed it again would be perfectly correct, and an identity check would reject it for no benefit. The open state is what matters to the user. The same check also suits the first opening, so both go through one `openShareDialog` function.

With three later posts to make, repeating the lines that open the dialog, fill it in and post would hide the differences between the cases. A `postStory` function takes the story and the two options, sets both checkboxes explicitly, and returns the shared text. It also asserts that the dialog has closed, which today is checked only after the first post. The first post stays written out in the test, because it relies on the default state of the anonymous checkbox, and setting the boxes explicitly would lose that.

I keep the case with both options off, since dropping it would remove a combination that is covered now. Each post gets its own story text, so a text left over from an earlier post cannot satisfy the check, and none of the stories contains "Anonymous" or "days clean". When only the streak is turned off, I expect the text still to end with "- Anonymous", the same ending as the first post. That assumes the signature stays last without the streak, which is probably so but should be confirmed by running the test. Reading several choosers in turn is safe, because `nextStartedActivity` removes the intent it returns.

The opening comment describes a single second post with both boxes cleared, so it has to describe the separate cases instead. `dialog` and `text` are no longer reassigned and can become `val`. No new import is needed, since the functions use only `AlertDialog`, `CheckBox`, `TextView`, `ShadowDialog` and assertions that the test already uses.

@@ -2,7 +2,8 @@
  * Drives the share-story dialog of the community screen under Robolectric. An empty post leaves
  * the dialog open with an error and starts nothing. Typed text updates the count, and posting
  * closes the dialog and starts a chooser that wraps an ACTION_SEND intent, whose text sharedText
- * reads. A second post with both checkboxes cleared leaves out the author name and the streak.
+ * reads. Further posts clear each checkbox alone and then both: the anonymous checkbox affects only
+ * the "Anonymous" signature, and the streak checkbox only the streak.
  */
 package com.example.reviveapp
 
@@ -35,8 +36,7 @@
         idleMain()
         assertEquals(R.id.navigation_community, activity.destination?.id)
 
-        activity.click(R.id.shareStoryButton)
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openShareDialog(activity)
         dialog.findViewById<TextView>(R.id.postButton)!!.performClick()
         assertTrue(dialog.isShowing)
         assertNotNull(dialog.findViewById<TextInputLayout>(R.id.storyInputLayout)!!.error)
@@ -48,23 +48,45 @@
         assertEquals("20/500", dialog.findViewById<TextView>(R.id.charCount)!!.text.toString())
         dialog.findViewById<TextView>(R.id.postButton)!!.performClick()
         assertFalse(dialog.isShowing)
-        var text = sharedText(activity)
+        val text = sharedText(activity)
         assertTrue(text.contains("Day 12, feeling free"))
         // The streak worker has stored the real streak: none yet.
         assertTrue(text.contains("0 days clean"))
         // The anonymous checkbox was never touched, so the author comes from its default state.
         assertTrue(text.endsWith("- Anonymous"))
 
+        // One option at a time, so that swapped checkboxes are noticed.
+        val signed = postStory(activity, "Signed story", anonymous = false, includeStreak = true)
+        assertTrue(signed.contains("0 days clean"))
+        assertFalse(signed.contains("Anonymous"))
+        val withoutStreak = postStory(activity, "Quiet story", anonymous = true, includeStreak = false)
+        assertFalse(withoutStreak.contains("days clean"))
+        assertTrue(withoutStreak.endsWith("- Anonymous"))
+
         // Neither anonymous nor with the streak.
+        val plain = postStory(activity, "My story", anonymous = false, includeStreak = false)
+        assertFalse(plain.contains("days clean"))
+        assertFalse(plain.contains("Anonymous"))
+    }
+
+    private fun openShareDialog(activity: MainActivity): AlertDialog {
         activity.click(R.id.shareStoryButton)
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<TextView>(R.id.storyInput)!!.text = "My story"
-        dialog.findViewById<CheckBox>(R.id.anonymousCheckbox)!!.isChecked = false
-        dialog.findViewById<CheckBox>(R.id.includeStreakCheckbox)!!.isChecked = false
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be a dismissed one if the click opened nothing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun postStory(activity: MainActivity, story: String, anonymous: Boolean, includeStreak: Boolean): String {
+        val dialog = openShareDialog(activity)
+        dialog.findViewById<TextView>(R.id.storyInput)!!.text = story
+        dialog.findViewById<CheckBox>(R.id.anonymousCheckbox)!!.isChecked = anonymous
+        dialog.findViewById<CheckBox>(R.id.includeStreakCheckbox)!!.isChecked = includeStreak
         dialog.findViewById<TextView>(R.id.postButton)!!.performClick()
-        text = sharedText(activity)
-        assertFalse(text.contains("days clean"))
-        assertFalse(text.contains("Anonymous"))
+        assertFalse(dialog.isShowing)
+        val text = sharedText(activity)
+        assertTrue(text.contains(story))
+        return text
     }
 
     private fun sharedText(activity: MainActivity): String {
